The move detector starts a move on the very first motion event after the fingers land. A finger never rests perfectly still, so almost every tap produces a few tiny motion events and is reported as a move. This turns the model slightly and makes callers filter taps with their own pixel thresholds. A move should begin only once the fingers have really travelled beyond the platform's touch slop from where they settled. Callers should also be able to read that settled point. Detectors built without a context must keep behaving as they do today.

Today `onTouchEvent` computes the focus as the mean of the pointers that are down, leaving out the lifting one on ACTION_POINTER_UP. It returns early for every action other than ACTION_MOVE. On the first ACTION_MOVE that arrives while `moving` is false, it calls `listener.onMoveBegin()` straight away. The comment there claims that a tap makes no move because only landing and lifting happen. That is only true for an ideal finger. On a real screen the contact point shifts by a pixel or two between down and up, and the platform delivers ACTION_MOVE events for those shifts. So a tap begins a move, receives an `onMove` and an `onMoveEnd`, and the native side sees a tiny rotation. The surface view also compares the focus at the end against a start it records, with limits of 10 and 20 pixels. That is probably a workaround for exactly this.

The usual Android answer is the touch slop: a distance the finger may wander before a drag counts. `ViewConfiguration.get(context).getScaledTouchSlop()` gives it in pixels for the display. The constructor already takes a `Context` and ignores it, so reading the slop there fits the existing signature without changing any caller. I keep the squared slop in a field so the per-event check needs no square root.

The distance has to be measured from somewhere. The natural anchor is the focus where the current set of fingers settled. That is the focus computed at the last non-move event: ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_POINTER_UP. The early-return branch already handles exactly those actions after the focus is computed, so I store the start focus there. A change in the number of fingers already ends a move. With this anchor it also settles a new start, and the next move of the remaining fingers is measured from their own focus, not from a point that includes a lifted finger. That is a small behaviour change worth stating. After a finger lands or lifts in the middle of a drag, the next move with the new count begins only after another slop of travel, not on the next motion. That matches how the class already treats the two as separate moves.

A simpler option would be to count motion events, or to ask callers to keep filtering by distance as the surface view does. Counting events depends on the sampling rate, not on distance. Leaving the filtering to callers means every listener repeats it and still receives a spurious `onMoveBegin`. Measuring the focus against the slop inside the detector is the one place that knows when the fingers settled.

A test constructs the detector with a null context, and it expects the first motion to produce a move. `ViewConfiguration.get(null)` would fail, so with no context I take a slop of zero. The check skips the begin only when the squared distance is strictly less than `touchSlopSquare`. With zero nothing is less, not even a motion to the identical point, so such detectors behave exactly as before. Using `<=` would have broken that case for a motion event with unchanged coordinates.

When the listener refuses in `onMoveBegin`, `moving` stays false and the next motion asks again, as it does now. The start focus is not touched by motion events, so refusing does not move the anchor. ACTION_UP and ACTION_CANCEL still end a running move and return before the focus is computed. The next ACTION_DOWN then sets a fresh start. ACTION_POINTER_UP always carries at least two pointers, so the count stays at least one and the division is safe.

Here is an example with a slop of 16 pixels, so `touchSlopSquare` is 256. A finger goes down at 100,100 and moves to 105,103. Today that motion begins a move and `onMove` reports 105,103 with one pointer. With the change the squared distance is 25 + 9 = 34, which is below 256, so nothing is reported. At 112,110 the squared distance is 144 + 100 = 244, still nothing. At 113,110 it is 169 + 100 = 269, so `onMoveBegin` is called and `onMove` reports 113,110. With a null context the first example already begins at 105,103, just as it does now.

Because the first `onMove` now arrives about one slop away from the landing point, a caller that wants to measure the whole drag needs that landing point. I expose the settled start through two getters next to `getFocusX` and `getFocusY`. Existing callers keep working untouched. The class comment, the comment in `onTouchEvent`, and the listener's description of when `onMoveBegin` fires become false, so I rewrite them. I also import `ViewConfiguration`.

A test should pin down three things. First, with a null context a single motion still yields "move 1 …" as today. Second, with a real context a motion within the slop produces no calls while a motion beyond it begins the move. Third, after ACTION_POINTER_UP the start getters report the focus of the remaining fingers, and the next move is measured from there.

@@ -2,21 +2,29 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Follows the focus point (the mean of the pointers down) of a move with one or more fingers. A
- * move begins at the first motion; a change in the number of fingers ends it and the next motion
- * begins a new one, so each move reports one pointer count.
+ * move begins once the focus has travelled beyond the touch slop from where the fingers settled;
+ * a change in the number of fingers ends it and settles a new start, from which the next move is
+ * measured, so each move reports one pointer count.
  */
 public class MoveDetector {
     private final MoveGestureListener listener;
+    private final int touchSlopSquare;
     private float focusX;
     private float focusY;
+    private float startFocusX;
+    private float startFocusY;
     private int pointerCount;
     private boolean moving;
 
     public MoveDetector(Context context, MoveGestureListener listener) {
         this.listener = listener;
+        // Without a context there is no configuration to read, so every motion counts as a move.
+        int touchSlop = context == null ? 0 : ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     public float getFocusX() {
@@ -25,6 +33,18 @@
 
     public float getFocusY() {
         return focusY;
+    }
+
+    /**
+     * The focus where the current fingers settled (landed, or last changed in number), from which
+     * the touch slop is measured.
+     */
+    public float getStartFocusX() {
+        return startFocusX;
+    }
+
+    public float getStartFocusY() {
+        return startFocusY;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -52,11 +72,19 @@
         focusX = sumX / count;
         focusY = sumY / count;
         pointerCount = count;
-        // A move begins with the first motion, so fingers that only land and lift (a tap) make none.
+        // Landing or lifting fingers settle a new start; the next move is measured from it.
         if (action != MotionEvent.ACTION_MOVE) {
+            startFocusX = focusX;
+            startFocusY = focusY;
             return true;
         }
         if (!moving) {
+            // Fingers that land, jitter within the slop and lift (a tap) make no move.
+            float dx = focusX - startFocusX;
+            float dy = focusY - startFocusY;
+            if (dx * dx + dy * dy < touchSlopSquare) {
+                return true;
+            }
             moving = listener.onMoveBegin();
         }
         if (moving) {
@@ -66,8 +94,9 @@
     }
 
     /**
-     * Receives a move: onMoveBegin at its first motion, onMove with the current pointer count,
-     * onMoveEnd when the fingers lift or their number changes.
+     * Receives a move: onMoveBegin once the focus leaves the touch slop around where the fingers
+     * settled, onMove with the current pointer count, onMoveEnd when the fingers lift or their
+     * number changes.
      */
     public static class MoveGestureListener {
         public boolean onMoveBegin() {
